Most shop features in these tests are checked in full on the new launcher but only lightly on the old one. On the old launcher, the shop card's address and call button are never checked. Its banner chooser is checked only for its action, not its title or link. The counts are each tried on one launcher only, and the comment list has no case for a point that matches no client. A regression in either launcher could pass unnoticed. Each shared shop feature should be checked the same way on both launchers, so the two stay in step.

The shop tests cover both launchers, but they check them unevenly. In the shop card test, the new launcher's card is checked for its address text, for dialing the shop as a tel: URI, for routing to ShopMapAct and for the "没有此店电话!" toast when the phone is empty. For MaapinLauncher, the same test checks only that the tip is hidden and stored as false, and that the route checks the third tab. The old launcher's card could show a wrong address or dial nothing, and the test would still pass.

The counts test has the same gap. checkin_count is clicked only on MaapinLauncherNew and remark_count only on MaapinLauncher. So each launcher's wiring is proven for one count and taken on trust for the other. The empty-point case, a PoiInfo with id "nowhere" that gives no rows and no toast, is tried only on CheckinListAct. ShopCommentAct gets no such case.

The banner test follows the same pattern. On the new launcher it checks the chooser's EXTRA_TITLE "请选择浏览器。" and that the wrapped intent carries "https://example.com/winter". On the old launcher it checks only that the started intent's action is Intent.ACTION_CHOOSER. A chooser with the wrong title or a stale link would still pass there. The existing comment says the chooser "wraps a view intent for the current link", yet nothing checks that the wrapped intent is a view intent at all.

I want each of these features asserted on both launchers with the same strength. I will do that by extending the existing tests, not by adding new test methods. Each test already builds both launchers and the shared state they rely on. A separate method per launcher would repeat the setup and split one feature's checks across the file. I also considered a loop over both launcher classes. I rejected it because the launchers truly differ in places: the route opens a screen on one and switches a tab on the other. A loop would need branches that hide those differences.

The shop card part needs the most care. MPApplication.clientDetail is shared, and the new launcher's half sets view_more.phone to "". I cannot be sure whether launching MaapinLauncher reloads the client detail and restores the phone. So the old launcher's checks set the phone explicitly before each card: "010-65001234" before the dial, and "" before the toast. That makes each check independent of launch order and of whether a reload happens. The expected URI "tel:010-65001234" follows from that value, just as it does on the new launcher.

There is a second trap in the toast check. ShadowToast.getTextOfLatestToast() already returns "没有此店电话!" from the new launcher's half of the same test. Asserting that text alone on the old launcher would pass even if its call button did nothing. To avoid that, I record ShadowToast.shownToastCount() before the click and require it to grow by exactly one. The text check then confirms that the new toast is the no-phone one. For example, with the phone "" and a working call button, the count goes from n to n + 1 and the latest text is "没有此店电话!". If the old button silently did nothing, the count would stay n and the test would fail, where today it could not.

The order of clicks on the old launcher matters. The first click on shop_img is the one that hides the tip and writes "tip" as false, so those two assertions stay right after it. Then I read the address from that same card's shop_loc, expecting "地址：北京市东城区东长安街1号" as on the new launcher. The new launcher's half reopens the card with shop_img before each button, which suggests a button press closes it. So I follow the same rhythm: one fresh click before the tel check, one before the toast check, and one before the route. The route must come last on the old launcher because it switches to the third tab. After that, shop_img may no longer be in reach. The bottom_3 assertion stays unchanged at the end.

In the counts test, I add a click on remark_count on the new launcher right after its check-in row is checked. It expects the same second row, "bob：周末人多\n口味 4  环境 3  服务 4", from ShopCommentAct. I also add checkin_count on the old launcher, expecting "alice：咖啡很香\n2026-12-10 09:30" from CheckinListAct. Both lists come from the same server data, so the rows and counts of 2 match the existing assertions. These rest on both launchers probably carrying both count views. The new assertions are what would reveal it if one did not.

For the empty point, I reuse the PoiInfo none already built for CheckinListAct and start ShopCommentAct with it through the same start helper and IntentExtras.EXTRA_POI. Then I wait with the same Thread.sleep(300), expect list(d, 0) and assert that no toast appeared. The earlier null check happens just before this in the same test, so a toast raised by the comment list would be the first one and would make getTextOfLatestToast non-null. The assertion is therefore meaningful rather than carried over.

For the banner, on the new launcher I pull the wrapped intent into a local and assert Intent.ACTION_VIEW on it, next to the existing "https://example.com/winter" data check. That makes the comment's "view intent" claim an actual check, and the existing data assertion keeps its strength. On the old launcher I keep a reference to its BannerView and wait on it in place of the inline cast. The local is effectively final, so the lambda can capture it. After the click I check the chooser action, the title "请选择浏览器。", a view action on the wrapped intent, and that its data equals that banner's getCurrentLink().

I compare against getCurrentLink() instead of a literal because I do not know which link the old launcher's banner is on when the wait ends. No idle time passes between the click and the read, so the banner cannot turn in between. If the old launcher's click handler wrapped a stale or hard-coded link, this comparison would catch it. Today, any chooser with any payload would pass.

Nothing existing is dropped or loosened. The old launcher's ACTION_CHOOSER and bottom_3 checks stay, the new launcher's checks stay, and the only helpers used are ones the file already calls. ShadowToast.shownToastCount is from Robolectric, which the file already imports.

@@ -67,6 +67,24 @@
 		// Tapping the shop image hides the tip and stores "tip" as false; the default of true
 		// proves that the value was written.
 		assertFalse(b.getSharedPreferences("launch_config", Context.MODE_PRIVATE).getBoolean("tip", true));
+		// The old launcher's card shows the same address.
+		assertEquals("地址：北京市东城区东长安街1号", text(card().getWindow().getDecorView(), R.id.shop_loc));
+		// Its call button dials the shop's phone as a tel: URI; the phone is set here because the
+		// new launcher's half emptied it in the shared client detail.
+		MPApplication.clientDetail.view_more.phone = "010-65001234";
+		click(b, R.id.shop_img);
+		card().findViewById(R.id.shop_tel).performClick();
+		assertEquals("tel:010-65001234", shadowOf(b).getNextStartedActivity().getDataString());
+		// With the phone emptied again the call button shows "This shop has no phone!" instead.
+		// The count of shown toasts proves that this toast is a new one and not the new
+		// launcher's earlier one.
+		int toasts = ShadowToast.shownToastCount();
+		MPApplication.clientDetail.view_more.phone = "";
+		click(b, R.id.shop_img);
+		card().findViewById(R.id.shop_tel).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("没有此店电话!", ShadowToast.getTextOfLatestToast());
+		click(b, R.id.shop_img);
 		card().findViewById(R.id.shop_loc).performClick();
 		// On the old launcher the route switches to the third tab and does not start a new screen.
 		assertTrue(((RadioButton) b.findViewById(R.id.bottom_3)).isChecked());
@@ -79,10 +97,16 @@
 		// A check-in row is the user, a full-width colon, the text, then the time on a second
 		// line.
 		assertEquals("alice：咖啡很香\n2026-12-10 09:30", row(list(next(a, CheckinListAct.class), 2), 0));
+		click(a, R.id.remark_count);
+		// The new launcher's comment count opens the same comment list as the old launcher's.
+		assertEquals("bob：周末人多\n口味 4  环境 3  服务 4", row(list(next(a, ShopCommentAct.class), 2), 1));
 		MaapinLauncher b = launch(MaapinLauncher.class, null);
 		click(b, R.id.remark_count);
 		// A comment row adds the taste, environment and service scores on its second line.
 		assertEquals("bob：周末人多\n口味 4  环境 3  服务 4", row(list(next(b, ShopCommentAct.class), 2), 1));
+		click(b, R.id.checkin_count);
+		// The old launcher's check-in count opens the same check-in list as the new launcher's.
+		assertEquals("alice：咖啡很香\n2026-12-10 09:30", row(list(next(b, CheckinListAct.class), 2), 0));
 
 		PoiInfo none = new PoiInfo();
 		none.id = "nowhere";
@@ -93,6 +117,12 @@
 		// so an empty result is silent.
 		Thread.sleep(300);
 		list(c, 0);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The same point leaves the comment list empty just as quietly.
+		ShopCommentAct d = start(ShopCommentAct.class, new Intent(app, ShopCommentAct.class)
+				.putExtra(IntentExtras.EXTRA_POI, none));
+		Thread.sleep(300);
+		list(d, 0);
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -166,16 +196,24 @@
 		// A banner click starts a chooser titled "Please choose a browser", and it wraps a view
 		// intent for the current link.
 		assertEquals("请选择浏览器。", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		assertEquals("https://example.com/winter",
-				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+		Intent link = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals("https://example.com/winter", link.getDataString());
 		idleFor(5000);
 		// After 5000 ms the banner has turned to its next link.
 		assertEquals("https://example.com/cake", bv.getCurrentLink());
 
 		MaapinLauncher b = launch(MaapinLauncher.class, null);
-		waitFor(() -> ((BannerView) b.findViewById(R.id.ad)).getCurrentLink() != null);
+		BannerView old = b.findViewById(R.id.ad);
+		waitFor(() -> old.getCurrentLink() != null);
 		click(b, R.id.ad);
-		// The old launcher's banner opens the same kind of chooser.
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(b).getNextStartedActivity().getAction());
+		Intent oldChooser = shadowOf(b).getNextStartedActivity();
+		// The old launcher's banner opens the same kind of chooser, with the same title and a view
+		// intent for its own current link.
+		assertEquals(Intent.ACTION_CHOOSER, oldChooser.getAction());
+		assertEquals("请选择浏览器。", oldChooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent oldLink = (Intent) oldChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, oldLink.getAction());
+		assertEquals(old.getCurrentLink(), oldLink.getDataString());
 	}
 }
